Pressing 5 or 6 on this popup shows a fixed warning that has nothing to do with the message's "data" object. Yet the handler reads "data" before it looks at the key. A message without "data" therefore throws for every key. The warning never appears, the popup info stays set, and neither STS nor PF/BG_PF is posted. Only keys 1 to 4 should depend on "data". Every other key should always finish the popup normally. The warning text should also be something a test can check without a task manager or the event bus.

Today `handlePress` first checks the duty status and the popup info. It then works out `isCancelKey`, normalizes the key, and immediately calls `message.getJSONObject("data")`. Only after that does it branch on the key. Keys 5 and 6 append fixed texts after `DateFormats.formatTimeNow()`. Keys 1 to 4 use either the one-bid text or one built around `keyText`. Any other key shows nothing. After the branching it clears `GlobalState.extraInfo`, posts STS, and then posts either the background popup flag or PF.

The existing comment admits the flaw. Because "data" is read up front, a missing "data" throws a `JSONException` even for keys 5 and 6, whose texts never touch it. The same happens for keys that show nothing, such as 0 or 8. The exception leaves before `GlobalState.extraInfo = null`, so the popup info stays set and the server never gets STS or PF. The cause is simply the order: the dependency on "data" sits outside the only branch that needs it.

I want the text building separated from the side effects. A package-private static `buildWarningText(int key, JSONObject message)` will take the already normalized key and return the full warning text, or null when the key shows nothing. `handlePress` then shows the text only when it is not null, and continues with the unchanged cleanup and posting. Inside the helper, keys outside 1 to 6 return null straight away. "data" is read with `getJSONObject` only when the key is 4 or lower. For keys 1 to 4 a missing "data" therefore still throws exactly as before, which keeps the strictness for the keys whose text really needs the payload.

The code offers another option: swap `getJSONObject` for `optJSONObject` everywhere and treat a missing object as empty. I reject that. It would silently turn a malformed key-1-to-4 message into the non-one-bid text with an empty `keyText`, which is not what the task asks for.

I also considered only moving the `getJSONObject` call into the 1-to-4 branch and leaving the four copies of StringBuilder construction inline. That fixes the crash but leaves the text untestable without a `DphTaskManager` and the event bus. It also keeps the four parallel "new builder, append time, append text, show" sequences. Collapsing them into one builder that starts with the time removes that repetition. The early return for keys outside 1 to 6 means `formatTimeNow` still runs only when a text is really shown, as it does now.

All four texts stay character for character: the two fixed sentences for 5 and 6, "『班出要去鍵』" for one-bid mode, and "『班出" + keyText + "鍵』" otherwise. A missing `keyText` still becomes "" through `optString`. Key 7 is folded into 5 by `PopupHelper.normalizeKey`, and `isCancelKey` is still computed from the raw key. So key 7 still shows the key-5 text and posts BG_PF. The public signature of `handlePress` does not change, so the call from `DphTaskManager` with `this`, the press value and the command keeps working.

Two examples show the difference. Take key 5 with a message that has no "data". Under the present lines this throws at `getJSONObject`, the popup info stays set and nothing is posted. Under the new lines it shows the time followed by " 班出逾時未答。…", clears `GlobalState.extraInfo`, posts STS and then PF. Now take key 2 with "data" holding keyText "A" and no isOneBidMode. Before and after, it shows the current time followed by "『班出A鍵』", then clears the info and posts STS and PF. For key 0 without "data" the new handler shows nothing but still clears and posts, where today it throws.

The stale comment about reading "data" before branching has to go. The header comment should say that only keys 1 to 4 read "data".

Tests should pin down several cases through `buildWarningText`:
- null for 0 and 8 even without "data"
- the fixed texts for 5 and 6 without "data"
- a `JSONException` for keys 1 to 4 without "data"
- the one-bid text when isOneBidMode is true
- "『班出鍵』" when keyText is absent

Each text should be checked as a suffix, since the prefix is the current time.

@@ -2,7 +2,8 @@
  * Handles a key press on this kind of popup by showing a timed warning only; it sends no command
  * to the server. Keys 5 (with 7 folded in) and 6 show fixed texts. Keys 1 to 4 show either a fixed
  * text in one-bid mode or a text built from the data's "keyText". Afterwards the popup info is
- * cleared and STS is posted, then BG_PF for key 7 or PF otherwise.
+ * cleared and STS is posted, then BG_PF for key 7 or PF otherwise. Only keys 1 to 4 read the
+ * message's "data", so a missing "data" throws for those keys alone.
  */
 package booking;
 
@@ -27,37 +28,11 @@
             Log.d("AUTO_POPUP", "PopupPress.");
             boolean isCancelKey = PopupHelper.isCancelKey(key);
             key = PopupHelper.normalizeKey(key);
-            // This is read before branching, so a missing "data" throws even for keys 5 and 6, and
-            // the popup info stays set.
-            JSONObject data = message.getJSONObject("data");
-            StringBuilder stringBuilder;
-            // Keys outside 1 to 4 other than 5 and 6, such as 0 or 8, show nothing.
-            if (key < 1 || key > 4) {
-                if (key == 5) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(DateFormats.formatTimeNow());
-                    stringBuilder.append(" 班出逾時未答。享優先權的頭班未出，會被除班，停止報班幾分鐘。建議您首頁按增收，打開班出單蓋過其他單，避免班出單被擋");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
-                } else if (key == 6) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(DateFormats.formatTimeNow());
-                    stringBuilder.append(" 班出按放棄，享優先權頭班未出會被除班與禁班");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
-                }
-            } else if (data.optBoolean("isOneBidMode", false)) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(DateFormats.formatTimeNow());
-                stringBuilder.append("『班出要去鍵』");
-                dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
-            } else {
-                // A missing keyText becomes "".
-                String keyText = data.optString("keyText");
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(DateFormats.formatTimeNow());
-                stringBuilder.append("『班出");
-                stringBuilder.append(keyText);
-                stringBuilder.append("鍵』");
-                dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+            // Only keys 1 to 4 read "data"; if it is missing for them this throws and the popup
+            // info stays set.
+            String warningText = buildWarningText(key, message);
+            if (warningText != null) {
+                dphDriveTaskManager.showWarningMessage(warningText);
             }
             GlobalState.extraInfo = null;
             EventBus.getDefault().post(new EventMessage(JsonMessages.dphCommand("STS", "")));
@@ -68,4 +43,30 @@
             }
         }
     }
+
+    /*
+     * Returns the warning text for an already normalized key, or null for keys that show nothing,
+     * such as 0 or 8. Keys 5 and 6 use fixed texts and do not need the message's "data".
+     */
+    static String buildWarningText(int key, JSONObject message) throws JSONException {
+        if (key < 1 || key > 6) {
+            return null;
+        }
+        JSONObject data = key <= 4 ? message.getJSONObject("data") : null;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DateFormats.formatTimeNow());
+        if (key == 5) {
+            stringBuilder.append(" 班出逾時未答。享優先權的頭班未出，會被除班，停止報班幾分鐘。建議您首頁按增收，打開班出單蓋過其他單，避免班出單被擋");
+        } else if (key == 6) {
+            stringBuilder.append(" 班出按放棄，享優先權頭班未出會被除班與禁班");
+        } else if (data.optBoolean("isOneBidMode", false)) {
+            stringBuilder.append("『班出要去鍵』");
+        } else {
+            // A missing keyText becomes "".
+            stringBuilder.append("『班出");
+            stringBuilder.append(data.optString("keyText"));
+            stringBuilder.append("鍵』");
+        }
+        return stringBuilder.toString();
+    }
 }
